Choosing a sex on the settings page can leave the screen and the stored profile out of step. If the server rejects the change, the new mark stays on screen while the profile keeps the old value, and nothing can be retried cleanly. Tapping quickly sends several requests, and whichever reply comes first saves whatever was tapped last. A stray reply can even save an empty choice. Tapping the sex already set still goes to the server. The page should send one choice at a time, restore the marks on failure, and close at once when nothing changes.

The fragment shows three rows, each paired with a mark image. A tap on a row writes the matching constant into the field sex, calls selectSex, and that method does two things right away. It calls initSex(sex) to move the mark, and it submits a CMD_SETTING_SEX_10017 command carrying user_id and sex. The reply comes back through handleCommand. There, only isStateSuccess is checked. On success the field sex goes into MyUser and the activity closes. On failure nothing at all happens.

The failure branch is the first gap. Suppose MyUser holds SEX_MALE and the user taps the second row. Under the present lines, select2 becomes visible, the request goes out, and if the server refuses, select2 stays visible while MyUser still says SEX_MALE. The page now claims a choice that was never saved. Because the activity does not close, the user may believe the change took. The next time the page opens, initUI calls initSex(MyUser.getInstance().getSex()) and the mark is back on the first row. The screen should instead follow the stored value as soon as the server says no.

The second gap is that taps are not tied to replies. The class comment says the sex field ties the tap to the reply, but it only holds the last tap. Say the user taps the second row and then the third before any reply arrives. Two requests go out and sex ends up as SEX_SECRET. If the female request is answered first and succeeds, handleCommand writes SEX_SECRET into MyUser and closes the activity. So the profile is set from a request whose reply was never examined. The secret request may still fail on the server after the page is gone. A reply for this command that arrives with no tap behind it is a smaller case of the same gap: sex is still 0, and a successful reply would store 0, a value outside the three constants.

The third gap is a wasted round trip. Tapping the row that is already marked sends the same value back to the server and waits for the reply before closing. That reply can only confirm what MyUser already holds.

I fix all three by making one choice at a time the rule. A new flag, mSubmitting, is set when a choice goes out and cleared when its reply is handled. While it is set, selectSex returns at once. The flag alone would be enough to make sex mean "the choice that was sent" rather than "the last row tapped". I also disable the three rows while it is set, so the user can see that taps are not being taken. For that, initUI keeps the three rows in fields row1, row2 and row3 rather than looking them up only to set listeners. A small setRowsEnabled switches their enabled state. The back button is left alone on purpose, so the user can always leave the page.

I considered another approach: let every tap send its request, and match each reply to the value it carried. That would need the reply to echo the sex it was about, or a queue of pending values. I do not know that ServerCommand carries the value back, and a queue would let several requests race on the server. Sending one at a time fits a three-way choice on a page that closes on success. Nobody needs to fire off a second change before the first is settled.

selectSex now takes the chosen constant as a parameter, and onClick passes SEX_MALE, SEX_FEMALE or SEX_SECRET directly. The field is written inside selectSex only after the guards pass. A tap that is ignored therefore cannot overwrite the value that the pending reply will save. After the guard on mSubmitting and before the write to sex, the method compares the choice with MyUser.getInstance().getSex(). If they match, it closes the activity without sending anything. A user will notice this: picking the current value now closes the page at once instead of after a server reply. The end state is the same as a successful reply, since setSex would have written the value MyUser already holds.

In handleCommand, the branch for CMD_SETTING_SEX_10017 first checks mSubmitting. With nothing pending, it breaks out and leaves MyUser alone. It still returns true for this ID, as before, so the fragment still reports the command as handled. With a choice pending, it clears the flag and then branches on isStateSuccess. Success keeps the present behaviour: setSex(sex) and then finish. Failure calls initSex(MyUser.getInstance().getSex()) to put the mark back on the stored value and re-enables the rows, so the user can try again.

Take the same two examples under the new lines. MyUser holds SEX_MALE, the user taps the second row, and the server refuses. select2 shows while the request is pending and the rows are disabled. Then the failure reply hides select2, shows select1, and enables the rows again. In the quick-tap example, the tap on the third row arrives while mSubmitting is true, so it is dropped. sex stays SEX_FEMALE, and the successful reply stores SEX_FEMALE, which is what the server was actually asked to set.

The view can be rebuilt while a request is pending, for example on rotation if the fragment instance is kept. In that case initUI should not jump the mark back to the stored value or re-enable the rows. So initUI now marks sex when mSubmitting is true and MyUser's value otherwise, and it calls setRowsEnabled(!mSubmitting). setRowsEnabled checks mView the same way initSex does, so a reply that lands with no view does not touch the row fields. The fields themselves survive as long as the fragment instance does, which is probably the case here because the settings activity creates it with a plain constructor.

One risk is a request that never gets a reply. The rows would then stay disabled. I expect ClientCommand probably reports network failures back through handleCommand with a failing state, but that still has to be checked. The back button remains usable either way, and reopening the page starts with a fresh fragment, so the user is never stuck.

Several comments become false and must be corrected. The class comment no longer describes the field as tying the tap to the reply; it now describes one pending choice, the early close and the restore on failure. The comment on sex now says it holds the choice that was sent. The comment in selectSex about marks changing before the reply now also says they return on failure. The comment in initUI says which value it marks.

A test should pin down four things. A failing reply after tapping the second row leaves select1 visible and MyUser unchanged. A second tap before the reply does not change what a successful reply stores. Tapping the already-stored sex closes without submitting. A reply for this command with nothing pending leaves MyUser as it was.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick male, female or secret, marking the choice by showing one of three images.
- * Each tap updates the marks at once and sends the choice to the server. After registCommandHander
- * in onCreate, the reply reaches handleCommand, which saves the choice to MyUser and closes the
- * activity only on success. The sex field ties the tap to the reply.
+ * A tap on the sex MyUser already holds closes the activity at once. Any other tap updates the
+ * marks, locks the rows and sends the choice to the server; only one choice is on its way at a
+ * time. After registCommandHander in onCreate, the reply reaches handleCommand, which saves the
+ * choice to MyUser and closes the activity on success, or puts the marks back on MyUser's sex and
+ * unlocks the rows on failure.
  */
 package com.alravia.my;
 
@@ -28,6 +30,9 @@
     private ImageView select1;
     private ImageView select2;
     private ImageView select3;
+    private View      row1;
+    private View      row2;
+    private View      row3;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +51,19 @@
 	private void initUI() {
         if (mView != null) {
             mView.findViewById(R.id.id_go_back).setOnClickListener(this);
-            mView.findViewById(R.id.setting_sex_1).setOnClickListener(this);
-            mView.findViewById(R.id.setting_sex_2).setOnClickListener(this);
-            mView.findViewById(R.id.setting_sex_3).setOnClickListener(this);
+            row1 = mView.findViewById(R.id.setting_sex_1);
+            row2 = mView.findViewById(R.id.setting_sex_2);
+            row3 = mView.findViewById(R.id.setting_sex_3);
+            row1.setOnClickListener(this);
+            row2.setOnClickListener(this);
+            row3.setOnClickListener(this);
             select1 = (ImageView) mView.findViewById(R.id.sex_select_1);
             select2 = (ImageView) mView.findViewById(R.id.sex_select_2);
             select3 = (ImageView) mView.findViewById(R.id.sex_select_3);
-            // Marks MyUser's stored sex when the view is created.
-            initSex(MyUser.getInstance().getSex());
+            // Marks the choice still waiting for the server if there is one, otherwise MyUser's
+            // stored sex, and keeps the rows locked while a choice is pending.
+            initSex(mSubmitting ? sex : MyUser.getInstance().getSex());
+            setRowsEnabled(!mSubmitting);
 		}
 	};
 	
@@ -74,6 +84,15 @@
             }
         }
     }
+
+    // Locks the three rows while a choice is on its way to the server; the back button stays usable.
+    private void setRowsEnabled(boolean enabled) {
+        if (mView != null) {
+            row1.setEnabled(enabled);
+            row2.setEnabled(enabled);
+            row3.setEnabled(enabled);
+        }
+    }
     
 	@Override
 	public void onClick(View v) {
@@ -85,18 +104,15 @@
         // Rows 1, 2 and 3 map to male, female and secret; the images named 1, 2 and 3 follow the
         // same order in initSex.
         case R.id.setting_sex_1:
-            sex = MyUser.SEX_MALE;
-            selectSex();
+            selectSex(MyUser.SEX_MALE);
             break;
             
         case R.id.setting_sex_2:
-            sex = MyUser.SEX_FEMALE;
-            selectSex();
+            selectSex(MyUser.SEX_FEMALE);
             break;
             
         case R.id.setting_sex_3:
-            sex = MyUser.SEX_SECRET;
-            selectSex();
+            selectSex(MyUser.SEX_SECRET);
             break;
 
         default:
@@ -105,13 +121,29 @@
 	}
 	
     /**
-     * Holds the last tapped choice; 0 until a row is tapped. It is read again when the reply
-     * arrives.
+     * Holds the choice sent to the server; 0 until a choice is sent. It is read again when the
+     * reply arrives, and only while mSubmitting is true.
      */
     private int sex = 0;
-    private void selectSex(){
+    /** True from the moment a choice is sent until its reply is handled. */
+    private boolean mSubmitting = false;
+    private void selectSex(int choice){
+        // A second tap while one choice is still on its way would overwrite sex before the first
+        // reply arrives, so it is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        // Picking the sex MyUser already holds changes nothing, so the page closes at once
+        // without asking the server.
+        if (choice == MyUser.getInstance().getSex()) {
+            getActivity().finish();
+            return;
+        }
+        sex = choice;
+        mSubmitting = true;
+        setRowsEnabled(false);
         // The marks change before the server replies; MyUser changes only in handleCommand on
-        // success.
+        // success, and the marks go back to MyUser's sex on failure.
         initSex(sex);
     
         // sex update
@@ -128,9 +160,19 @@
         boolean handled = true;
         switch (sc.getCommandID()) {
             case ProtocolCMD.CMD_SETTING_SEX_10017:
+                // A reply with no choice waiting has nothing to tie it to and is ignored.
+                if (!mSubmitting) {
+                    break;
+                }
+                mSubmitting = false;
                 if (sc.isStateSuccess()) {
                     MyUser.getInstance().setSex(sex);
                     getActivity().finish();
+                } else {
+                    // The server refused, so the marks return to what MyUser still holds and the
+                    // rows take taps again.
+                    initSex(MyUser.getInstance().getSex());
+                    setRowsEnabled(true);
                 }
                 break;
             default:
